The ringtone response parser groups tone fields into ToneInfo objects by the wrong boundary. A tone is closed at whatever end tag the parser meets first, not at the end of its own ToneInfo element. If a ToneInfo element holds any child tag the parser doesn't know, the tone is cut off early. The next tone field then hits a missing object, and the rest of the response, including later tones and top-level fields, is silently lost. A tone field that appears outside any ToneInfo element aborts parsing the same way. Each ToneInfo element should yield exactly one complete tone, and unknown or misplaced tags should not break the parse.

Today a ToneInfo start tag creates a fresh `toneInfo`, and the END_TAG case adds it to `ToneInfos` as soon as any end tag arrives while `ringBean` and `toneInfo` are both non-null. Recognised fields are read with `nextText()`, which consumes their end tag, so for a tone made only of known children the first end tag the loop sees is `</ToneInfo>`, and the parse works. That only holds by accident. Any child the chain of `equalsIgnoreCase` checks does not match keeps its own end tag, and that end tag closes the tone.

Take `<response><ToneInfo><toneID>1</toneID><extra>x</extra><toneName>A</toneName></ToneInfo><resCode>0</resCode></response>`. At present `toneID` is set to "1". `<extra>` matches nothing, and `</extra>` reaches the END_TAG case, which adds the half-filled tone and sets `toneInfo` to null. `<toneName>` then calls `setToneName` on null. The NullPointerException is caught and logged, and the method returns a bean with one tone that has ID "1" and no name, and no `resCode` at all. With the fix, `</extra>` is ignored and the name becomes "A". The tone is added at `</ToneInfo>`, and `resCode` becomes "0".

The second weakness has the same cause. Every tone field branch dereferences `toneInfo` without checking it, and the existing comment even says so: a tone tag before any ToneInfo start ends the parse. For `<response><toneID>9</toneID><resCode>0</resCode></response>` the result today is a bean with an empty tone list and no result code. I want that stray `toneID` skipped, so the same input gives `resCode` "0" and an empty list.

The fix for the boundary is to check the name of the end tag. The END_TAG case already has the parser on the closing element, so `xmlParse.getName()` can be compared with "ToneInfo" using `equalsIgnoreCase`, the same comparison the start branch uses. Only then is the current tone added and cleared. End tags of unknown children, of `response`, or of anything else leave the open tone alone.

For the misplaced fields, I could put a `toneInfo != null` test in front of each of the nine tone branches. That repeats the same condition nine times and still mixes bean fields and tone fields in one chain, with `price` sitting between them. I prefer to split the chain instead. The bean-level tags (`resCode`, `resMsg`, `token`, `price`, `description`, `mobile`) and the ToneInfo start stay in the main chain. A final branch that runs only when a tone is open hands the tag to a small private method that fills in the tone fields. When no tone is open the tag is simply not read. Its text and end tag then pass through the loop as ordinary events, and with the new END_TAG check they do nothing. The tone tag names and the bean tag names don't overlap, "info" and "ToneInfo" included, so moving `price` ahead of the tone fields changes no match.

The new method calls `nextText()`, so it has to declare `XmlPullParserException` and `IOException`. Both imports are needed. The caller's `catch (Exception e)` still covers them, so error handling stays as it was. Any failure is logged and whatever was built so far is returned.

The header comment says the next end tag adds the tone, and the inline comment describes the null failure. Both become false and have to be rewritten. The comment on the END_TAG case needs to say it is the ToneInfo end tag that counts. The note about a later `response` tag keeping earlier tones is unchanged and still true, since the list is untouched.

Edge cases. An empty `<ToneInfo/>` still produces START_TAG then END_TAG named ToneInfo, so it is still added as an empty tone. A ToneInfo start inside an unclosed ToneInfo still replaces the open one, as before. If the XML is malformed and the parser throws while a tone is open, that tone is not added, which matches what happened to an open tone on a failure before. A child whose content is not plain text still makes `nextText()` throw, exactly as today. Callers such as HttpManager keep calling `parse(s)` and get a `RingBean` or null under the same conditions. For responses whose ToneInfo elements hold only known fields, the tones come out the same as before.

A test should cover a ToneInfo with an unknown child between two known fields, checking both fields and the top-level code that follows. It should also cover a tone field outside any ToneInfo, followed by `resCode`. Two consecutive ToneInfo elements should give two separate, complete tones in document order. A response with only known fields should give the same tones as it does now.

@@ -2,8 +2,9 @@
  * Turns a ringtone response XML string into one RingBean in a single pass of an Android pull
  * parser. A response start tag creates the bean, and every tag before it is ignored. The resCode,
  * resMsg, token, price, description and mobile tags fill the bean wherever they appear. A ToneInfo
- * start tag opens a ToneInfo that the tone tags after it fill in, and the next end tag seen adds
- * it to a list, which is attached to the bean once parsing stops.
+ * start tag opens a ToneInfo that the tone tags inside it fill in, and the matching ToneInfo end
+ * tag adds it to a list, which is attached to the bean once parsing stops. End tags of other
+ * elements do not close the open ToneInfo, and tone tags outside a ToneInfo element are ignored.
  */
 package com.example.thebells.util;
 
@@ -15,11 +16,13 @@
 import com.example.thebells.bean.ToneInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 解析铃声接口返回的xml字符串，根据取得的具体元素类型携带的不同数据信息，去给RingBean对象相应属性赋值；
@@ -66,39 +69,25 @@
 						} else if (tag.equalsIgnoreCase("token")) {
 							ringBean.setToken(xmlParse.nextText());
 						} else if (tag.equalsIgnoreCase("ToneInfo")) {
-							// A tone tag read before any ToneInfo start reaches a null toneInfo;
-							// the exception ends parsing and is caught below.
+							// 新的ToneInfo，直到其自身的结束标签才加入列表
 							toneInfo = new ToneInfo();
-						} else if (tag.equalsIgnoreCase("toneID")) {
-							toneInfo.setToneID(xmlParse.nextText());
-						} else if (tag.equalsIgnoreCase("toneName")) {
-							toneInfo.setToneName(xmlParse.nextText());
-						} else if (tag.equalsIgnoreCase("toneNameLetter")) {
-							toneInfo.setToneNameLetter(xmlParse.nextText());
-						} else if (tag.equalsIgnoreCase("singerName")) {
-							toneInfo.setSingerName(xmlParse.nextText());
-						} else if (tag.equalsIgnoreCase("singerNameLetter")) {
-							toneInfo.setSingerNameLetter(xmlParse.nextText());
 						} else if (tag.equalsIgnoreCase("price")) {
 							ringBean.setPrice(xmlParse.nextText());
-						} else if (tag.equalsIgnoreCase("toneValidDay")) {
-							toneInfo.setToneValidDay(xmlParse.nextText());
-						} else if (tag.equalsIgnoreCase("info")) {
-							toneInfo.setInfo(xmlParse.nextText());
-						} else if (tag.equalsIgnoreCase("tonePreListenAddress")) {
-							toneInfo.setTonePreListenAddress(xmlParse.nextText());
-						} else if (tag.equalsIgnoreCase("toneType")) {
-							toneInfo.setToneType(xmlParse.nextText());
 						} else if (tag.equalsIgnoreCase("description")) {
 							ringBean.setDescription(xmlParse.nextText());
 						} else if (tag.equalsIgnoreCase("mobile")) {
 							ringBean.setMobile(xmlParse.nextText());
+						} else if (toneInfo != null) {
+							// Tone tags are only read inside a ToneInfo element; outside one
+							// they are left unread and skipped.
+							setToneField(toneInfo, tag, xmlParse);
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// 只在有正在解析的ToneInfo时加入列表
-					if (ringBean != null && toneInfo != null) {
+					// 只在ToneInfo的结束标签处把正在解析的ToneInfo加入列表
+					if (ringBean != null && toneInfo != null
+							&& xmlParse.getName().equalsIgnoreCase("ToneInfo")) {
 						ToneInfos.add(toneInfo);
 						toneInfo = null;
 					}
@@ -120,4 +109,28 @@
 		return ringBean;
 	}
 
+	/* 根据标签给当前ToneInfo相应属性赋值，非铃声字段不读取 */
+	private void setToneField(ToneInfo toneInfo, String tag, XmlPullParser xmlParse)
+			throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase("toneID")) {
+			toneInfo.setToneID(xmlParse.nextText());
+		} else if (tag.equalsIgnoreCase("toneName")) {
+			toneInfo.setToneName(xmlParse.nextText());
+		} else if (tag.equalsIgnoreCase("toneNameLetter")) {
+			toneInfo.setToneNameLetter(xmlParse.nextText());
+		} else if (tag.equalsIgnoreCase("singerName")) {
+			toneInfo.setSingerName(xmlParse.nextText());
+		} else if (tag.equalsIgnoreCase("singerNameLetter")) {
+			toneInfo.setSingerNameLetter(xmlParse.nextText());
+		} else if (tag.equalsIgnoreCase("toneValidDay")) {
+			toneInfo.setToneValidDay(xmlParse.nextText());
+		} else if (tag.equalsIgnoreCase("info")) {
+			toneInfo.setInfo(xmlParse.nextText());
+		} else if (tag.equalsIgnoreCase("tonePreListenAddress")) {
+			toneInfo.setTonePreListenAddress(xmlParse.nextText());
+		} else if (tag.equalsIgnoreCase("toneType")) {
+			toneInfo.setToneType(xmlParse.nextText());
+		}
+	}
+
 }
